The splash screen always holds the user for the full five seconds before the home screen opens, even when they have seen the advertisement or nothing has loaded at all. There is no way to move on early. Tapping the splash picture should take the user straight to the home screen. The home screen must still open only once, whether the tap or the countdown comes first or both happen together. This matters because a fixed wait on every cold start is the first thing users meet, and they cannot shorten it.

Today onCreate builds an Intent for HomeActivity, creates a Timer and schedules a one-shot TimerTask for 5000 ms. Its run method calls startActivity(intent) and then finish(). After scheduling, it calls getAds, which fetches the boot pictures and shows them in adimage through bitmapUtils. Nothing else in the flow can move the user forward. The only other exit is leaving the activity, and then onDestroy cancels the timer so that nothing opens. So the five seconds are fixed for every launch that is not a return to the front.

The gap comes straight from that structure. Only the timer can start HomeActivity, and the timer has a fixed delay. The network callback deliberately stays out of the navigation, and the header comment says so: the home screen opens on schedule whether or not the pictures arrive. That rule is good and I want to keep it. What is missing is a user-driven path next to the timed one.

The natural place for the user to act is the picture itself. adimage is already looked up in onCreate and is the one view this activity works with. A click listener on it needs no layout change and no new view id. I will not add a separate skip button, because that would mean touching the layout resource and inventing an id, and this change stays in this class. Tapping the advertisement to skip is also what people expect from splash ads.

The real design issue is that there would now be two independent triggers on two threads. The TimerTask runs on the Timer's own background thread. The click runs on the main thread. If both simply called startActivity(intent) and finish(), a tap landing at about the moment the timer fires could start HomeActivity twice. The user would then see two home screens stacked. Cancelling the timer in the click handler is not enough on its own. Timer.cancel stops future runs but does not stop a task that is already running, so run may already be inside startActivity when the tap arrives.

So I will send both triggers through one private method, goHome. It uses an AtomicBoolean field, launched, and calls compareAndSet(false, true). Only the caller that flips the flag goes on to startActivity and finish. The other caller returns without doing anything. An AtomicBoolean fits better than a plain boolean because the two callers are on different threads. A volatile boolean would still leave a check-then-act race. Synchronising on the activity would work, but it is heavier than a single compare-and-set. The flag only ever changes once, from false to true, so there is nothing to reset.

The click handler will still call timer.cancel() before goHome. The guard alone would prevent a double launch. Cancelling also ends the Timer thread right away instead of leaving it waiting for a task whose result would be thrown away. onDestroy keeps its own cancel. Calling cancel on a Timer that is already cancelled does nothing, so the tap followed by the normal destroy is harmless. I will extend the comment there to say so, so nobody reads the second cancel as a bug.

I will attach the listener after timer.schedule rather than right after findViewById. That way timer is certainly non-null when the handler refers to it. In practice no click can be delivered before onCreate returns anyway, but this ordering makes that obvious from the code. It also keeps the navigation pieces together: the intent, the timer, the task and the tap handler. getAds still runs last, so a slow request delays neither path.

Edge cases. A tap before any picture has loaded still skips, because the listener is on the view and does not depend on a drawable. That is intended, since an empty splash is exactly when waiting is most pointless. A second tap after the first hits the guard and does nothing, as does the timer if it was already past the point where cancel could stop it. The brought-to-front branch calls finish without setting up adimage, the timer or the listener, so nothing changes there. The network callback keeps calling bitmapUtils.display on adimage. If the response arrives after the tap, it loads into a view whose activity is finishing, exactly as it already can when the timer fires first.

Two examples. At present, a user who taps the screen 1.5 seconds after launch gets no response, and HomeActivity opens when the 5000 ms task runs. With the new lines, the tap at 1.5 seconds cancels the timer, goHome flips launched from false to true, and HomeActivity opens at once. The pending task never runs. In the second example, the tap lands while run is already executing on the Timer thread. Whichever call reaches compareAndSet first starts HomeActivity and finishes the splash, and the other sees true and returns. The result is one HomeActivity, not two.

Existing callers keep working. The test code starts WelComeActivity and waits for adimage.getDrawable() to become non-null. adimage stays a public ImageView field, and image loading is untouched, so that wait behaves as before. Setting a click listener does not change the drawable. The public getAds method keeps its signature and behaviour. The new goHome is private, and the new field is private and final.

Imports need android.view.View for the anonymous View.OnClickListener and java.util.concurrent.atomic.AtomicBoolean for the flag. Both are platform or standard library. The anonymous-class style matches the TimerTask and AjaxCallBack already in the file, so I will not switch to lambdas.

Comments that become false have to be fixed. The comment above the TimerTask says run "only starts HomeActivity and closes the splash". It will now hand over to goHome, so I will reword it. The header comment says the home screen opens on schedule. It should now also say that a tap on the picture opens it early, and that only one of the two paths takes effect. goHome gets a short Javadoc in the file's style, with a Chinese title line like the getAds comment, explaining why two callers share it.

A test should pin down three things. First, a click on adimage before five seconds starts HomeActivity and finishes the splash. Second, after that click the timer does not start a second HomeActivity when five seconds pass. Third, two clicks in a row produce only one started activity. The existing test that waits for a drawable should pass unchanged, since loading and the timed path are as they were.

@@ -2,8 +2,10 @@
  * Shows a splash screen that moves on to HomeActivity after five seconds and, meanwhile, fetches
  * boot advertisement pictures from the server into its image view. onCreate sets up the image
  * loader, the timer and the request. The timer task and the network callback run independently, so
- * the home screen opens on schedule whether or not the pictures have arrived. When the activity
- * was only brought back to the front, it closes at once instead of starting another countdown.
+ * the home screen opens on schedule whether or not the pictures have arrived. A tap on the picture
+ * opens the home screen early; whichever of the tap and the timer comes first wins, and the home
+ * screen is started only once. When the activity was only brought back to the front, it closes at
+ * once instead of starting another countdown.
  */
 package com.velmelio.WQTaxi;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -39,6 +43,8 @@
     private Intent intent;
     private BitmapUtils bitmapUtils;
     private Timer timer;
+    // Set by the first of the timer and a tap to reach goHome; later callers do nothing.
+    private final AtomicBoolean launched = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +69,43 @@
             bitmapUtils.configDiskCacheEnabled(true);
             intent = new Intent(WelComeActivity.this, HomeActivity.class);
             timer = new Timer();
-            // run executes on the Timer's own background thread; it only starts HomeActivity and
-            // closes the splash.
+            // run executes on the Timer's own background thread; it hands over to goHome, which
+            // opens HomeActivity at most once.
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    startActivity(intent);
-                    finish();
+                    goHome();
                 }
             };
             // Runs once after 5000 ms; nothing reschedules it.
             timer.schedule(timerTask, 5000);
+            // Tapping the picture skips the rest of the countdown. The timer is cancelled so its
+            // thread ends; if the task is already running, goHome lets only one of them through.
+            adimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    timer.cancel();
+                    goHome();
+                }
+            });
             // Started after the countdown is scheduled, so a slow or failed request never delays
             // the switch to HomeActivity.
             getAds();
         }
     }
+    /**
+     * 进入首页
+     * Opens HomeActivity and closes the splash. Both the timer thread and a tap on the picture
+     * call this, so only the caller that first sets launched starts the activity.
+     */
+    private void goHome() {
+        if (!launched.compareAndSet(false, true)) {
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
     /**
      *获取启动页广告
      */
@@ -123,7 +150,8 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving before the five seconds end opens nothing.
+        // Leaving before the five seconds end opens nothing. Cancelling a timer that a tap has
+        // already cancelled does no harm.
         if (timer != null) {
             timer.cancel();
         }
